The nearby list tests repeat the same steps several times. Building the activity, finding the list, reading the location label, reading a row's name and faking a keyword tap each appear two or three times as long casts and lookups. The rule that a keyword tap is an id-only View passed to onClick and then awaited is written out in both tests. The tests are harder to read than they need to be, and every new scenario would copy this noise again. I want each step stated once, with no check dropped or weakened.

The class drives the nearby places screen through two long scenarios. Both repeat a handful of mechanical steps inline. Each test builds its activity with the full `Robolectric.buildActivity(NearByListActivity.class).setup().get()` chain. Each casts `activity.findViewById(R.id.nearby_Listview)` to a ListView. The second test reads the location label twice through `((TextView) activity.findViewById(R.id.qibla_location_label_tv)).getText().toString()`. Both switch the keyword the same way: a new View, `setId` with a button id, `activity.onClick`, then `await(activity)`.

None of this is wrong, but it buries what each scenario is asserting. The restaurant switch in the first test takes four statements plus a two-line comment explaining that onClick only looks at the id. The store switch in the second test repeats the same four statements with a different id and a different explanation. Anyone adding a third scenario, say for another keyword, would copy one of these blocks again. If the way a keyword tap is simulated ever changes, both copies have to be found and changed together.

The file already sets the pattern for the fix. `place`, `await` and `row` are small private static helpers that name a step once. So I extend that set rather than reach for something heavier. I don't want a JUnit rule or a shared `@Before` that builds the activity. Each test writes a different place into Settings before building, and the `place` javadoc stresses that this ordering matters. A field built in `@Before` would break that ordering. A plain `open()` that returns the built activity keeps the ordering explicit at the call site: `place(...)` first, then `open()`.

The new helpers are `open()` for the activity, `list(activity)` for the ListView, and `label(activity)` for the location label text. There is also `visibility(activity, id)` for the view visibility reads, `name(list, position)` for a row's name, and `choose(activity, id)` for a keyword tap followed by the wait for the reload. `name` is a thin wrapper over `row` with the name field id fixed. It is the field read in three places: "Bazaar Grand Mosque", "Saffron House" and "Aziziyah Store". `row` stays as it is, because the address and distance checks in the first test still need other ids.

`choose` takes over the comment that currently sits above the restaurant tap. That comment says onClick gets a plain View with only the id set, and the id alone picks the keyword. It now becomes the helper's javadoc, so it is stated once and stays true. The store tap keeps its own comment, "The store tap reloads with the Baghdad place just saved." That comment is about the scenario, not about how a tap is faked, so it stays beside the call.

I fold the `await(activity)` into `choose` because both keyword taps are followed by that wait, and neither asserts anything in between. This does not apply to the other reloads. The refresh tap in the second test is a real `performClick` on `R.id.refresh_tv`. The picker selection goes through the dialog's list. Both are followed by an explicit `await(activity)`, and I leave those alone. They are different gestures, and hiding the wait inside a helper for them would gain nothing.

The `await` helper itself reads `activity.findViewById(R.id.loading_logo_pb).getVisibility()` inside its anonymous Callable. Routing that through `visibility(activity, R.id.loading_logo_pb)` makes the three visibility reads look the same: the spinner, the retry panel `no_net_rl` and the empty message `nearby_empty_tv`. Calling a private static method from the anonymous class is fine, and `activity` is already final there. The comparison stays `!= View.VISIBLE`, so GONE and INVISIBLE still both end the wait, as the comment there says.

One naming point needs care. The first test keeps a local `ListView list`, and I want to initialise it with `list(activity)`. In Java, methods and local variables live in separate namespaces, so `ListView list = list(activity);` compiles and reads naturally. The `row` parameter is also named `list`, which causes no conflict for the same reason. In the second test, the final check currently declares `list2` only to read row 0 once. With the helper that becomes `name(list(activity), 0)`. It fetches the same view by the same id, so the check is identical, just without a throwaway variable.

The checks must not change. The first test still asserts the list is VISIBLE, the settings icon fits its drawable, and there are 2 rows. It still checks the first row's name, address and distance pattern, 1 row after the restaurant switch with "Saffron House" first, and the exact directions URL. The second test still asserts the retry panel is VISIBLE right after setup, 2 rows and "London" after the retry, and the empty message VISIBLE after the store tap near Baghdad. It still checks "Mecca" on the label and "Aziziyah Store" first after the picker. Each assertion keeps its expected value and compares the same view or text. Only the expression that fetches the actual value is shortened.

Take the restaurant switch as an example. Today the test creates a View, gives it the id `R.id.restaurant`, passes it to `activity.onClick`, and waits until `loading_logo_pb` is no longer VISIBLE. Then `list.getCount()` gives 1 and row 0's name is "Saffron House". With `choose(activity, R.id.restaurant)` the helper builds the same id-only View in the same activity and makes the same onClick call. It runs the same wait, so the list still reports 1 row and `name(list, 0)` still returns "Saffron House".

The label read works the same way. After the London retry, the inline cast chain returns "London" from `qibla_location_label_tv`. `label(activity)` performs exactly that cast and `getText().toString()`, so it returns "London". After the Mecca pick it returns "Mecca".

Timing is the edge case that matters. `open()` must not call `await` itself. In the second test, the retry panel is asserted right after setup, before any wait, because with an empty city no request is made. An `open()` that waited would change what that assertion observes. It could also block on a request that never starts. So `open()` only builds and sets up, and the first test keeps its explicit `await(activity)` after it. Likewise `choose` must perform the onClick only after the caller has written the new place. In the second test `place("Baghdad", ...)` comes before `choose(activity, R.id.store)`, just as it comes before the inline onClick today.

Nothing outside this class depends on these private helpers. The file's header comment still describes the flow accurately: keyword changes go through onClick with views carrying button ids. The `place` javadoc says coordinates must be set before buildActivity. That stays true, because `open()` is where buildActivity is called. The result is a shorter pair of scenarios where each line states one step, and a single place to adjust if a fake keyword tap ever needs to be built differently.

@@ -58,7 +58,7 @@
             public Boolean call() {
                 // True once the spinner is no longer VISIBLE, so GONE and INVISIBLE both end the
                 // wait.
-                return activity.findViewById(R.id.loading_logo_pb).getVisibility() != View.VISIBLE;
+                return visibility(activity, R.id.loading_logo_pb) != View.VISIBLE;
             }
         });
     }
@@ -68,31 +68,63 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The place name shown in one row. */
+    private static String name(ListView list, int position) {
+        return row(list, position, R.id.nearby_location_name_tv);
+    }
+
+    /**
+     * Builds the activity for whatever place Settings holds now. It does not wait: callers that
+     * expect a load call await themselves.
+     */
+    private static NearByListActivity open() {
+        return Robolectric.buildActivity(NearByListActivity.class).setup().get();
+    }
+
+    private static ListView list(NearByListActivity activity) {
+        return (ListView) activity.findViewById(R.id.nearby_Listview);
+    }
+
+    /** The text of the location label, which names the place the list was loaded for. */
+    private static String label(NearByListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.qibla_location_label_tv)).getText().toString();
+    }
+
+    private static int visibility(NearByListActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Picks a keyword as a button tap would, then waits for the reload. onClick gets a plain View
+     * with only the button id set; the id alone picks the keyword.
+     */
+    private static void choose(NearByListActivity activity, int id) throws Exception {
+        View button = new View(activity);
+        button.setId(id);
+        activity.onClick(button);
+        await(activity);
+    }
+
     @Test
     public void mosquesNearTehranThenRestaurantsAndDirections() throws Exception {
         place("Tehran", "Iran", "35.6892", "51.3890");
-        NearByListActivity activity = Robolectric.buildActivity(NearByListActivity.class).setup().get();
+        NearByListActivity activity = open();
         await(activity);
-        ListView list = (ListView) activity.findViewById(R.id.nearby_Listview);
+        ListView list = list(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         ImageView icon = activity.showSettingButton();
         // The icon's content width, its width minus padding, must hold the drawable's full
         // intrinsic width.
         assertTrue(icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight() >= icon.getDrawable().getIntrinsicWidth());
         assertEquals(2, list.getCount());
-        assertEquals("Bazaar Grand Mosque", row(list, 0, R.id.nearby_location_name_tv));
+        assertEquals("Bazaar Grand Mosque", name(list, 0));
         assertEquals("Bazaar Street, Tehran", row(list, 0, R.id.nearby_location_address_tv));
         // The distance shows one decimal and a KM suffix, such as 3.4KM.
         assertTrue(row(list, 0, R.id.nearby_location_distance_tv).matches("3\\.\\dKM"));
 
-        // onClick gets a plain View with only the restaurant id set; the id alone picks the
-        // keyword.
-        View restaurant = new View(activity);
-        restaurant.setId(R.id.restaurant);
-        activity.onClick(restaurant);
-        await(activity);
+        choose(activity, R.id.restaurant);
         assertEquals(1, list.getCount());
-        assertEquals("Saffron House", row(list, 0, R.id.nearby_location_name_tv));
+        assertEquals("Saffron House", name(list, 0));
 
         // Directions run from the saved place to the tapped one.
         activity.onItemClick(list, null, 0, 0);
@@ -106,26 +138,23 @@
     @Test
     public void londonGoesToThePlacesSearchAndEmptyCityAsksForRetry() throws Exception {
         place("", "United Kingdom", "51.5074", "-0.1278");
-        NearByListActivity activity = Robolectric.buildActivity(NearByListActivity.class).setup().get();
+        NearByListActivity activity = open();
         // With an empty city name the retry panel is shown right after setup, before any wait.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net_rl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_net_rl));
 
         Settings.setCityName("London");
         // Setting the city and tapping refresh_tv retries the load.
         activity.findViewById(R.id.refresh_tv).performClick();
         await(activity);
-        ListView list = (ListView) activity.findViewById(R.id.nearby_Listview);
+        ListView list = list(activity);
         assertEquals(2, list.getCount());
-        assertEquals("London", ((TextView) activity.findViewById(R.id.qibla_location_label_tv)).getText().toString());
+        assertEquals("London", label(activity));
 
         // Nothing of the kind near Baghdad: the empty message shows.
         place("Baghdad", "Iraq", "33.3152", "44.3661");
-        View store = new View(activity);
-        store.setId(R.id.store);
         // The store tap reloads with the Baghdad place just saved.
-        activity.onClick(store);
-        await(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nearby_empty_tv).getVisibility());
+        choose(activity, R.id.store);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nearby_empty_tv));
 
         // Changing the place through the picker reloads the list for the new place.
         activity.findViewById(R.id.qibla_location_label_tv).performClick();
@@ -146,9 +175,8 @@
         // reloads.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         await(activity);
-        assertEquals("Mecca", ((TextView) activity.findViewById(R.id.qibla_location_label_tv)).getText().toString());
-        ListView list2 = (ListView) activity.findViewById(R.id.nearby_Listview);
+        assertEquals("Mecca", label(activity));
         // The keyword chosen before (store) stays.
-        assertEquals("Aziziyah Store", row(list2, 0, R.id.nearby_location_name_tv));
+        assertEquals("Aziziyah Store", name(list(activity), 0));
     }
 }
